The user-agent setting can end up storing a value that none of the browser's own checks recognise. The dialog takes the chosen value from the radio button's visible label, so any label that does not read exactly "Default", "Desktop" or "Mobile" (a translation, for instance) is saved as-is and never applied. If the stored value is unrecognised, no option is preselected, and pressing OK saves whatever another settings dialog left in the shared selection. OK should always save and apply one of the three known user-agent values, whatever the labels say.

The listener builds a fresh dialog on each click and keeps the pending choice in settings.selectedOption. This field is shared with the home page and search engine dialogs. Before attaching its change listener, it reads MyApplication.getUserAgent() and, for the three recognised strings, sets selectedOption and checks the matching radio button. A stored value that matches none of the three falls through the switch. Nothing is checked, and selectedOption keeps whatever was last written to it.

There are two ways the saved value can drift away from the three strings that the OK handler's switch acts on. The first is the change listener itself. It looks up the checked RadioButton and stores radioButton.getText().toString(), so the stored preference is tied to whatever text the layout shows. A localised or reworded label such as "Bureau" for the desktop option is written under "user_agent" unchanged. Then no case in the OK switch matches, the desktop agent is never set, and the next time the dialog opens the preselection switch does not recognise the value either. The second way is the missing fallback. If the stored value is unrecognised and the user presses OK without touching the group, the OK handler saves and shows as the user-agent label whatever the home page dialog left in selectedOption. The WebView is left untouched.

Both problems have one cause. selectedOption is not guaranteed to hold a canonical value when OK is pressed. I want to guarantee that at the two points where it is written in this dialog, instead of sanitising in the OK handler. The two points are the preselection and the change listener. If only OK did the cleaning, it would have to guess what an arbitrary label or a foreign dialog's value meant. It is much simpler to know the meaning at the moment of writing.

For the change listener, I map the checked id to the value: R.id.r_default gives "Default", R.id.r_desktop gives "Desktop", and R.id.r_mobile gives "Mobile". I use an if/else chain rather than a switch on the ids, because resource ids are not always compile-time constants depending on the build setup, and comparisons work in every case. A checkedId that matches none of the three, such as -1 after a clearCheck, leaves selectedOption as it is. Today that case would fail on a null button lookup. With this change the RadioButton lookup goes away, and so does its import.

For the preselection, I add a default branch that sets selectedOption to "Default" and checks r_default. That matches what the WebView actually does when no usable agent is stored: it keeps its own agent. Any stored value that is not one of the three, including an old label-based value like "Bureau", is now corrected the next time the user confirms the dialog.

Two examples. First, the stored value is "Bureau" and selectedOption holds a home page value. Today, opening the dialog checks nothing, and OK stores that home page value under "user_agent", writes it into userAgentSelect and changes no agent. Afterwards the dialog opens with Default checked, and OK stores "Default", shows "Default" and calls setUserAgentString(null). Second, the desktop button's label reads "Bureau" and the user picks it. Today "Bureau" is stored and nothing is applied. Afterwards "Desktop" is stored, zoom support and controls are turned on, and the desktop agent string is set. One visible consequence is that userAgentSelect shows the canonical English value rather than the button's label. For layouts whose labels already read exactly the three words, nothing changes at all.

Three comments need to follow the change. The preselection comment says that an unknown value leaves no button checked and selectedOption unchanged, which will no longer hold. The listener comment says the switches depend on the labels, which is no longer true. The OK handler's comment says the shared field may still hold another dialog's value, which the fallback rules out. The constructor and the onClick signature stay as they are, so Setting_General's userAgentLayout.setOnClickListener(new UserAgentDialogListener(this)) is unaffected.

A test should cover several cases. With "Desktop" stored, the dialog must open with r_desktop checked. With an unrecognised stored value and a foreign string in selectedOption, pressing OK must store "Default". Checking each button must produce the corresponding canonical string, even when the button's label text is something else.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdenex.indianfastbrowser.Activity.BrowserActivity;
@@ -36,8 +35,8 @@
 
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button okButton = (Button) dialog.findViewById(R.id.ok);
-        // Preselects the stored value; an unknown value leaves no button checked and selectedOption
-        // unchanged.
+        // Preselects the stored value; an unknown value falls back to "Default", so selectedOption
+        // never keeps a value left there by another dialog.
         switch (MyApplication.getUserAgent()) {
             case "Default":
                 settings.selectedOption = "Default";
@@ -51,16 +50,25 @@
                 settings.selectedOption = "Mobile";
                 radioGroup.check(R.id.r_mobile);
                 break;
+            default:
+                settings.selectedOption = "Default";
+                radioGroup.check(R.id.r_default);
+                break;
         }
         // Attached after the preselection, so those check calls don't fire it; the switch above
         // sets selectedOption itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) dialog.findViewById(checkedId);
-                // The value is the button's label, so both switches only match if the layout
-                // labels read exactly "Default", "Desktop" or "Mobile".
-                settings.selectedOption = radioButton.getText().toString();
+                // The value comes from the button's id, not its label, so it is always one of
+                // "Default", "Desktop" or "Mobile" whatever text the layout shows.
+                if (checkedId == R.id.r_default) {
+                    settings.selectedOption = "Default";
+                } else if (checkedId == R.id.r_desktop) {
+                    settings.selectedOption = "Desktop";
+                } else if (checkedId == R.id.r_mobile) {
+                    settings.selectedOption = "Mobile";
+                }
 
             }
         });
@@ -68,8 +76,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was preselected or chosen, the shared field may still hold another
-                // dialog's value; that is stored here and matches no case below.
+                // The preselection always sets one of the three values, so whatever is stored here
+                // matches a case below.
                 MyApplication.editor.putString("user_agent", settings.selectedOption);
                 MyApplication.editor.commit();
                 settings.userAgentSelect.setText(settings.selectedOption);
